A top-level comment is thrown away whenever its ReReply array is missing or sent as JSON null. Both are the natural way to say that a comment has no nested replies yet. Today Reply.parseReply throws JSONException for such a comment, so the screens that list comments lose it completely, even though every scalar field parsed fine. A comment without nested replies should parse like one with an empty ReReply array and get an empty reply list. A ReReply value that is present but not an array is genuinely malformed and should still be rejected.

Right now parseReply fills the scalar fields of a top-level comment and then calls jobj.getJSONArray(REREPLY_KEY). In org.json that call throws JSONException when the key is absent. It also throws when the value is JSONObject.NULL or anything else that is not an array. The comment above that line even says so: a comment without the array fails as a whole, unlike a bad element inside it. parseReply declares throws JSONException, so whoever calls it for each comment in a listing gets no Reply at all for that entry.

That strictness is lopsided. Inside the loop, the parser deliberately forgives broken nested entries: a nested reply missing nickname is skipped, and its siblings survive. The outer comment gets no such tolerance over something much less serious, namely the absence of children. A server that leaves out ReReply for a childless comment, or serialises an empty collection as null, is describing a perfectly valid comment. The comment is dropped anyway, with all its good data.

Callers already cope with a comment that has no nested replies. One of them checks getReReply() != null && getReReply().size() > 0 before rendering nested replies. Another hands getReReply() straight to an item view, so it expects a list object to be there for anything that came out of parseReply. That makes an empty list the right result for "no children". Null would risk that second caller, and an exception is what we have now.

I treat "missing" and "JSON null" alike, using jobj.isNull(REREPLY_KEY). In org.json it returns true in both cases, because it compares the looked-up value to JSONObject.NULL and that comparison accepts a Java null. I could use optJSONArray instead, but it also returns null when ReReply holds a string, a number or an object. That would quietly turn real garbage into "no replies". Keeping getJSONArray for the case where a value is present preserves today's rejection of a wrong-typed ReReply. So the only new behaviour is the one the task asks for.

To keep parseReply readable I move the building of the nested list into a private static helper that takes the comment's JSONObject and returns the ArrayList<Reply>. The helper returns an empty list early when ReReply is null or absent. Otherwise it runs the existing loop unchanged, including the per-element try/catch and the original order of the survivors. The helper is private, so no caller's view of the class changes. parseReply still ends with setReReply followed by return reply, so the field comment saying that only parseReply and setReReply assign the list stays true. The public names, the keys and the three parser signatures all stay as they are.

Some things deliberately stay out. parseReReply and parseWriteReply still leave reReply unset. They parse a single flat reply and never read ReReply, so changing them would go beyond the task. The same goes for addRereply on such replies. The per-element forgiveness inside the array is unchanged.

Two comments become false and have to be mended. One is the inline note claiming that getJSONArray makes a childless comment fail as a whole. The other is the class header, which describes parseReply only in terms of the ReReply array being present. The header gains a sentence that a missing or null ReReply leaves the comment with an empty reReply list. The helper's javadoc says that a present ReReply which is not an array still throws, and that malformed elements are skipped.

Take a comment with all seven scalar keys valid, say idx 5 and replyLevel 0, plus "ReReply": null. Today parseReply sets the scalars and then throws JSONException at getJSONArray, and no Reply comes back. With the new lines isNull reports true, the helper returns a fresh empty ArrayList, and parseReply returns a Reply with idx 5 whose getReReply().size() is 0. The same holds when the ReReply key is simply not in the object. The caller that requires a non-null, non-empty list then renders no nested section, which is exactly what an empty array gives it today.

A second input has "ReReply": [ {complete nested reply}, {nested reply without nickname} ]. Before and after, the second element makes parseReReply throw, the catch swallows it, and the list holds one Reply. A third input has "ReReply": "none". isNull is false, getJSONArray throws, and parseReply propagates JSONException exactly as it does now. An empty array [] yields an empty list under both versions.

A test should pin down four things. ReReply absent and ReReply null each give a non-null empty list with the scalar fields intact. An empty array still gives an empty list. A string or object value for ReReply still throws JSONException. A mixed array still keeps only the well-formed nested replies, in their original order. It is also worth confirming that a missing scalar such as date still makes parseReply throw before ReReply is ever looked at.

@@ -1,7 +1,8 @@
 /*
  * Comment model with one level of nested replies, built from JSON by three static parsers.
  * parseReply reads a top-level comment, then sends each object of its ReReply array through
- * parseReReply and stores the results as its reReply list. parseReReply and parseWriteReply fill
+ * parseReReply and stores the results as its reReply list; when ReReply is absent or null the
+ * comment still parses and keeps an empty reReply list. parseReReply and parseWriteReply fill
  * the same scalar fields without nesting, and parseWriteReply takes its text from replycontents
  * instead. Each parser passes the text through AppUtils.replaceString before storing it; likeCount
  * and replyContents are never read from JSON.
@@ -71,10 +72,25 @@
 		reply.setWriteridx(jobj.getInt(WRITERIDX_KEY));
 		reply.setDate(jobj.getString(DATE_KEY));
 
-		// getJSONArray throws when ReReply is absent, so a top-level comment without that array
-		// fails as a whole, unlike a bad element inside it.
+		// A missing or null ReReply means the comment has no nested replies yet, so it gets an
+		// empty list instead of failing; a ReReply that is present but not an array still throws.
+        reply.setReReply(parseReReplyList(jobj));
+		return reply;
+	}
+
+	/**
+	 * Builds the nested reply list of a top-level comment. Returns an empty list when ReReply is
+	 * absent or JSON null; throws JSONException when ReReply is present but is not an array.
+	 * Malformed elements inside the array are skipped.
+	 */
+	private static ArrayList<Reply> parseReReplyList(JSONObject jobj) throws JSONException {
+        ArrayList<Reply> reReplyList = new ArrayList<Reply>();
+
+		if(jobj.isNull(REREPLY_KEY)) {
+			return reReplyList;
+		}
+
 		JSONArray jArray = jobj.getJSONArray(REREPLY_KEY);   //대댓글
-        ArrayList<Reply> reReplyList = new ArrayList<Reply>();
 
         for(int i = 0; i < jArray.length() ; i++) {
 			// A malformed nested reply is skipped and the loop continues: with three entries where
@@ -87,8 +103,7 @@
 			}
 		}
 
-        reply.setReReply(reReplyList);
-		return reply;
+		return reReplyList;
 	}
 
 	/**
